On the first driver sign-up step, the chosen city is thrown away whenever the city list loads again. The spinner falls back to the hint row even when the fresh list still contains that city. When the screen is recreated, only the photo path is saved, so the country code starts from its default and the city has to be picked again. Drivers should keep their country code and city in both situations. The city should go back to the hint only when it is no longer offered or when a different country code is picked. A first visit should look the same as today.

The present handler for a city response stores the list, builds the names, appends the hint row, sets a new adapter and then calls `setSelection(citiesList.size())`. That last call is unconditional. Nothing looks at what the driver had selected a moment earlier, so every successful response puts the spinner back on the hint, however the request came about.

This would matter little if the list loaded once, but it can load more than once. `getCities` runs from the country code listener, and the company id check probably ends in the same method, since the id is part of the request; I still want to confirm that. The scheduled timer task calls `checkCompanyId` on its own, some time after typing stops. A driver who types an id and quickly picks a city can therefore lose that city without having touched the spinner again.

Recreating the screen has a similar effect. `onSaveInstanceState` writes only "filepath", and its comment says so, while `restoreData` reads only that key. The country spinner gets its adapter from a runnable posted by a background thread, and setting it selects position 0, which is "+375". A spinner can sometimes restore its own position from view state, but here the adapter probably arrives after the first layout, so I do not want to rely on that.

Both problems have one cause: no field of the activity holds the choice, and the widget is refilled. The remedy is to hold it in two fields of the activity, the country code string and the id of the chosen city. Whoever refills a spinner can then consult them. Saving the fields rather than asking the spinners also means that a second recreation, arriving before the codes are built, still writes the restored values back out.

For the city I remember the id and not the position. Positions shift as soon as the server returns a different set of cities, so a remembered index could silently point at another town. A name would be nearly as good, but the listener already treats the id as the identity when it passes it to `PrefUtils.saveCityId`. I hold it as text through `String.valueOf`, which fits the saved bundle and makes the comparison independent of the type that `getCityId` returns.

I also considered reading the city back from `PrefUtils`, since the listener already saves it there. I decide against it because those preferences probably outlive the screen. A first visit could then open with a city from an earlier attempt, which is not what is asked, and clearing them would affect whatever else reads them. Fields plus the instance state live exactly as long as this sign-up form does.

The country listener is the right place to forget a city. A city belongs to the region it was picked for, so when the code differs from the remembered one, the listener stores the new code and sets the city id to null before requesting the list. When the code is the same, which is what happens when the first event after a recreation reports the restored code, the city id stays. On a first visit the remembered code is null, the comparison says different, and there is no city to lose.

The cities listener keeps the other field in step. A real row still saves the id and the name to preferences and now also records the id. The hint row still saves nothing to preferences, but it clears the remembered id. Without that branch, a city missing from one list could come back in a later one even though the driver had been looking at the hint in between, and I prefer the field to agree with the screen.

Filling the spinner moves out of the response listener into `showCities`. Inside the anonymous class a local list named `cities` hides the field of the same name, which is why the present lines spell out the outer instance each time. Adding a lookup there would make an already deep block harder to read. The order stays as it is: adapter, listener, selection. The only difference is that the selection comes from `findSelectedCityPosition`, which returns the hint position when nothing matches.

Take a response with the ids 11, 12 and 13, and a driver who has chosen 12 at position 1. When the same list arrives again, the present lines call `setSelection(3)`, the hint. The new lines find 12 and call `setSelection(1)`. If the next list holds only 12 and 13, the new lines select position 0, still the same city. If it holds 11 and 13, nothing matches, and position 2, the hint after two cities, is selected.

For a recreation, suppose the driver had "+380", the second entry in the code list. Today the spinner starts at position 0, and the listener turns "+375" into "BY" and asks for those cities. With the remembered code, `indexOf` gives 1, the spinner is moved there before the listener is attached, and the first reported selection is "+380", so the request is made for "UA". The city id saved beside it is then looked up in that response.

A few edges deserve care. `indexOf` returns -1 for null or for a code that is no longer in the list, and the default first item then stands. An empty response leaves position 0, which is also the list size, so the hint is selected. A failed request never reaches `showCities`, so the remembered city is left alone by a failure. Restoring the two values happens in `restoreData`, which only assigns them to fields, and the fields are read later, when the posted runnable and the response arrive.

Some comments have to follow. The one in `onSaveInstanceState` claims that only the photo path is saved, and the one beside the two leading codes says that setting the adapter selects position 0 and requests "BY". Both would be wrong after a restore. Nothing changes for other screens: the two social callbacks still build an Intent for this class, the tour screen still calls `startSignUpActivity1`, and the two new bundle keys are read only by this activity.

A test should pin down the reload first: choose a city, deliver the same list again, and expect the same city id to be selected. Next to it belong a reordered list, a list without the city, and a change of country code, the last two ending on the hint. For recreation it should choose "+380" and a city, recreate the activity, and expect both to return after the codes and the cities have loaded. A first start without saved state should still show "+375" and the hint.

@@ -143,12 +143,31 @@
      * tell a loss of focus from a gain.
      */
     private boolean isCompanyIdAlreadyFocused;
+    /**
+     * Country code chosen last, with its plus, e.g. "+380"; null until the country spinner reports
+     * its first selection. It is saved with the instance state, so a recreated screen can select
+     * the same code again.
+     */
+    private String selectedCountryCode;
+    /**
+     * Id of the chosen city as text, or null while the hint row is shown. The id is kept instead
+     * of the spinner position because a reloaded list may hold the city at another index. It is
+     * saved with the instance state too.
+     */
+    private String selectedCityId;
     private AdapterView.OnItemSelectedListener mCountryCodeItemListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            String code = codeList.get(arg2);
+            // A city belongs to the region it was chosen for, so another code forgets it. After a
+            // recreation the restored code is reported first, and the restored city is kept.
+            if (!code.equals(selectedCountryCode)) {
+                selectedCountryCode = code;
+                selectedCityId = null;
+            }
             // Strips the plus and maps the number to a region, e.g. "+380" gives 380 and then
             // "UA", which is passed to getCities.
-            String iso = mPhoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(codeList.get(arg2).replace("+", "")));
+            String iso = mPhoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(code.replace("+", "")));
             getCities(iso);
         }
 
@@ -167,6 +186,11 @@
             if (arg2 != citiesList.size()) {
                 PrefUtils.saveCityId(SignUpDriverActivity1.this, citiesList.get(arg2).getCityId());
                 PrefUtils.saveCity(SignUpDriverActivity1.this, citiesList.get(arg2).getCity());
+                // Lets showCities find the same city when the list is loaded again.
+                selectedCityId = String.valueOf(citiesList.get(arg2).getCityId());
+            } else {
+                // The hint is on screen, so there is no city to bring back later.
+                selectedCityId = null;
             }
         }
 
@@ -443,6 +467,11 @@
      * @param savedInstanceState {@link Bundle} from which data should restore
      */
     private void restoreData(Bundle savedInstanceState) {
+        // Only the fields are set here: the spinners are still empty, and each one picks up its
+        // value when its list arrives. Either value is null if nothing had been chosen.
+        selectedCountryCode = savedInstanceState.getString("country_code");
+        selectedCityId = savedInstanceState.getString("city_id");
+
         // Reads the key written in onSaveInstanceState; a null path means no photo was picked, and
         // the image view is left as it is.
         filePath = savedInstanceState.getString("filepath");
@@ -737,6 +766,43 @@
         socialConnectedCallback.onSocialNetConnected(model);
     }
 
+    /**
+     * Fill the cities spinner with a list from the server and keep the chosen city selected if the
+     * list still contains it
+     *
+     * @param response cities available for the current region and company id
+     */
+    private void showCities(ArrayList<Cities> response) {
+        citiesList = response;
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < citiesList.size(); i++) {
+            names.add(citiesList.get(i).getCity());
+        }
+        // The hint goes after the real cities, e.g. 3 cities put the hint at index 3, which
+        // isCityNotSelected treats as no selection.
+        names.add(getString(R.string.registration_driver_city));
+        SpinnerHintAdapter adapter = new SpinnerHintAdapter(
+                this, android.R.layout.simple_list_item_1, names);
+        cities.setAdapter(adapter);
+        cities.setOnItemSelectedListener(mCitiesItemListener);
+        cities.setSelection(findSelectedCityPosition());
+    }
+
+    /**
+     * Find the chosen city in the current list
+     *
+     * @return position of the chosen city, or the position of the trailing hint row if no city is
+     *         chosen or the list does not contain it
+     */
+    private int findSelectedCityPosition() {
+        for (int i = 0; i < citiesList.size(); i++) {
+            if (String.valueOf(citiesList.get(i).getCityId()).equals(selectedCityId)) {
+                return i;
+            }
+        }
+        return citiesList.size();
+    }
+
     private void getCities(String iso) {
         // The region is stored before the guard, so a code chosen before the company id is typed
         // can be used later by checkCompanyId.
@@ -748,22 +814,7 @@
                     TAG, new Response.Listener<ArrayList<Cities>>() {
                         @Override
                         public void onResponse(ArrayList<Cities> response) {
-                            citiesList = response;
-                            ArrayList<String> cities = new ArrayList<String>();
-                            for (int i = 0; i < citiesList.size(); i++) {
-                                cities.add(citiesList.get(i).getCity());
-                            }
-                            // The hint goes after the real cities and is selected, e.g. 3 cities
-                            // put the hint at index 3, which isCityNotSelected treats as no
-                            // selection.
-                            cities.add(getString(R.string.registration_driver_city));
-                            SpinnerHintAdapter adapter = new SpinnerHintAdapter(
-                                    SignUpDriverActivity1.this,
-                                    android.R.layout.simple_list_item_1, cities);
-                            SignUpDriverActivity1.this.cities.setAdapter(adapter);
-                            SignUpDriverActivity1.this.cities
-                                    .setOnItemSelectedListener(mCitiesItemListener);
-                            SignUpDriverActivity1.this.cities.setSelection(citiesList.size());
+                            showCities(response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -779,7 +830,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the photo path is saved here; restoreData reads the same "filepath" key.
+        // The photo path, the country code and the city id are saved here; restoreData reads the
+        // same keys. The fields are saved rather than the spinner positions, because the spinners
+        // may still be empty if the screen is recreated again before their lists arrive.
+        outState.putString("country_code", selectedCountryCode);
+        outState.putString("city_id", selectedCityId);
         outState.putString("filepath", filePath);
         super.onSaveInstanceState(outState);
     }
@@ -818,7 +873,8 @@
             ArrayList<String> arrayString = new ArrayList<String>();
             // These two codes are put first and skipped in the loop below, so they are not listed
             // twice; "+375" becomes the spinner's first item, and setting the adapter selects
-            // position 0 and calls getCities with "BY".
+            // position 0. Unless a restored code is selected instead, getCities is then called
+            // with "BY".
             arrayString.add("+375");
             arrayString.add("+380");
 
@@ -845,6 +901,12 @@
                             SignUpDriverActivity1.this,
                             android.R.layout.simple_list_item_1, codeList);
                     countryCode.setAdapter(adapter);
+                    // On a recreated screen the restored code replaces the default first item
+                    // before the listener is attached; on a first visit the index is -1.
+                    int restoredPosition = codeList.indexOf(selectedCountryCode);
+                    if (restoredPosition != -1) {
+                        countryCode.setSelection(restoredPosition);
+                    }
                     countryCode
                             .setOnItemSelectedListener(mCountryCodeItemListener);
                 }
